The model reads the "short" and "long" counts into primitive ints, so a payload that leaves out either key cannot be told apart from one that sends 0. Code that wants to react differently to "no count reported" and "zero rides" has nothing to check. Callers need a way to ask whether each count was actually provided, whether it was read by a Jackson 1 or a Jackson 2 mapper or set in code, and a way to mark a count as not set again. What gets written out, including both keys, should stay exactly as it is today.

Today the class keeps the two counts in `private int shorts` and `private int longs`. The codehaus `@JsonProperty("short")` and `@JsonProperty("long")` sit on the fields, and the fasterxml versions sit on the getters and setters. The comment above the fields already states the consequence: being primitive, the counts are never null, both keys are always written, and a missing key reads as 0. So after deserialization the object holds no trace of whether the payload had the key at all.

For the two ride summaries that question has an answer, because they are object references and stay null when absent. For the counts it does not, and the gap is specific to this class: these two fields are the only values here whose absence is lost. A payload such as {"ongoing": {...}, "short": 0} and one such as {"ongoing": {...}} both leave `getShorts()` and `getLongs()` returning 0 today, although the first one reports zero short rides and the second reports nothing about short rides.

The obvious alternative the code suggests is to turn the fields into `Integer` so a missing key stays null. I am not doing that. `getShorts()` and `getLongs()` return int, and changing them to Integer would let callers that unbox the result hit a null where they used to get 0. It would also change what gets written: the class-level NON_NULL inclusion would start dropping the keys whenever they were absent, and a server reading this output may rely on both keys always being there. Keeping the ints and recording presence next to them leaves every existing result and the wire format alone.

So I add two booleans, `shortsPresent` and `longsPresent`, beside the counts. Each setter sets its flag to true. Two query methods, `hasShorts()` and `hasLongs()`, report the flags. `clearShorts()` and `clearLongs()` put the count back to 0 and the flag back to false, for code that builds or reuses an instance and wants to say "unknown" again. I pick the has and clear prefixes on purpose. Neither library treats them as bean accessors, so they do not turn into new JSON properties. An `isShortsPresent()` name would be picked up as a boolean getter by both libraries and would start writing an extra key.

The flags themselves must stay out of the JSON. They are private fields without getters, so neither library should auto-detect them. Still, I mark each one with both the codehaus `@JsonIgnore`, which is already imported, and the fully qualified fasterxml one. That follows how this class already annotates shared concerns for both libraries, as it does on the any-getter and any-setter, and it keeps the flags out even for a mapper set up to see private fields.

The flags only work if deserialization actually goes through the setters. Under Jackson 2 it does, since the setters carry the fasterxml `@JsonProperty("short")` and `@JsonProperty("long")` and the private fields are not visible. Under Jackson 1 the explicit names are on the fields, and the setters carry no codehaus annotation. A 1.9-era mapper probably merges field, getter and setter by their shared internal name, keeps the explicit name, and uses the setter for reading. I do not want the feature to hinge on that merge, because if a Jackson 1 mapper wrote straight into the field, the flag would silently stay false. So I also put the codehaus `@JsonProperty("short")` and `@JsonProperty("long")` on `setShorts` and `setLongs`. That names the setter as the reader for the key under both libraries and does not touch serialization, since the getters and fields keep their annotations as they are.

Some comments become incomplete or wrong and need mending. The header gets a sentence saying the class also records whether the counts were set. The field comment keeps its true statements, that both keys are always written and a missing key reads as 0, and gains a sentence pointing to the flags. The comment above `getShorts` says that for a Jackson 2 mapper only the fasterxml annotations bind the counts. That still holds, but I extend it to say that the setters now carry the codehaus annotations as well, so the flags are set under either mapper.

Here is an example with the values. Take {"ongoing": {...}, "short": 0}. Now the result is `getShorts()` 0 and `getLongs()` 0, with no further information. After the change it is `getShorts()` 0, `hasShorts()` true, `getLongs()` 0 and `hasLongs()` false. Written back out, the object still produces "short": 0 and "long": 0, exactly as before. Take a second example, {"short": 3, "long": 5}, followed by `clearLongs()`. That gives `getShorts()` 3, `hasShorts()` true, `getLongs()` 0 and `hasLongs()` false, and the output is "short": 3, "long": 0.

There are some edge cases. A fresh instance built in code has both flags false until a setter runs, which is right, because nothing reported a count. Calling `setShorts(0)` explicitly marks the count as present, so "set in code to 0" and "read as 0" behave alike. An explicit JSON null for "short" is probably turned into 0 by a Jackson 2 mapper and passed to the setter, which would leave the flag true. That is arguably correct, since the key was present. If the mapper fails on nulls for primitives, it throws before the setter runs, as it does now. `withAdditionalProperty` and the any-setter do not touch the flags, and they should not, because unknown keys are a separate channel.

Clearing deliberately does not stop the key from being written. The field comment promises both keys are always written, and changing that would alter the output that a server may depend on. The clear methods' comments say so directly, so nobody expects the key to disappear.

Nothing callers do today changes. All existing getters and setters keep their signatures and return values, the JSON keys and their order stay the same, and the new methods are only additions. The only behavior a caller can newly observe is the presence answer and the reset.

A test should deserialize payloads with and without each key using both a Jackson 1 and a Jackson 2 mapper, and check `hasShorts()` and `hasLongs()` in each case, including an explicit 0. It should serialize an instance after clearing and confirm both keys still appear with 0 and that no extra keys such as the flag names show up. It should also do a round trip and check that the output matches the current output.

@@ -2,7 +2,8 @@
  * Wraps two ride summaries and two integer counts under the keys ongoing, upcoming, short and
  * long. It carries both Jackson 1 (codehaus) and Jackson 2 (fasterxml) annotations so either
  * library can bind it. Which annotations take effect depends on the mapper in use, since each
- * library reads only its own package.
+ * library reads only its own package. Besides the counts themselves it records whether short
+ * and long were set, so a missing key can be told apart from an explicit 0.
  */
 package com.SelreTro.Model;
 
@@ -32,11 +33,18 @@
     private NextOngoingRideDatum upcoming;
     // short and long are Java keywords, so the fields take other names and the keys come from
     // annotations. Being primitive, they are never null, so both keys are always written, and a
-    // missing key reads as 0.
+    // missing key reads as 0. The flags below record whether each count was actually set, so a
+    // reader can tell a missing key from an explicit 0.
     @JsonProperty("short")
     private int shorts;
     @JsonProperty("long")
     private int longs;
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private boolean shortsPresent;
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private boolean longsPresent;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -61,15 +69,30 @@
     }
 
     // For a Jackson 2 mapper, only these fasterxml annotations bind short and long, since the
-    // field annotations are codehaus ones.
+    // field annotations are codehaus ones. The setters also carry the codehaus annotations, so a
+    // Jackson 1 mapper reads the keys through them too and the presence flags are set either way.
     @com.fasterxml.jackson.annotation.JsonProperty("short")
     public int getShorts() {
         return shorts;
     }
 
+    @JsonProperty("short")
     @com.fasterxml.jackson.annotation.JsonProperty("short")
     public void setShorts(int shorts) {
         this.shorts = shorts;
+        this.shortsPresent = true;
+    }
+
+    // True once the short count has been set, whether read from a "short" key or set in code.
+    // False for a new instance and after clearShorts(), when getShorts() returns 0.
+    public boolean hasShorts() {
+        return shortsPresent;
+    }
+
+    // Resets the short count to 0 and marks it as not set. The key is still written as 0.
+    public void clearShorts() {
+        this.shorts = 0;
+        this.shortsPresent = false;
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("long")
@@ -77,9 +100,23 @@
         return longs;
     }
 
+    @JsonProperty("long")
     @com.fasterxml.jackson.annotation.JsonProperty("long")
     public void setLongs(int longs) {
         this.longs = longs;
+        this.longsPresent = true;
+    }
+
+    // True once the long count has been set, whether read from a "long" key or set in code.
+    // False for a new instance and after clearLongs(), when getLongs() returns 0.
+    public boolean hasLongs() {
+        return longsPresent;
+    }
+
+    // Resets the long count to 0 and marks it as not set. The key is still written as 0.
+    public void clearLongs() {
+        this.longs = 0;
+        this.longsPresent = false;
     }
 
     // Annotated for both libraries, so unmatched keys are collected and written back whichever
